When the store screen is recreated, for example after rotation or after the system reclaims it in the background, the arrow hints come back in their starting state. Only the right arrow shows, whatever the user had scrolled to. On older platform versions the price strip also jumps back to its start. The screen should come back where the user left it: same scroll offset, and the arrows showing what lies off-screen on each side. A fresh open should still start at the beginning with only the right arrow visible.

Today everything that describes the strip's position is plain instance state. arrowState starts at 1, scrollX at 0, and leftArrowAnimIndex and rightArrowAnimIndex at 0. initAnimations then sets the starting look: leftArrowView goes GONE and rightArrowView starts rightArrowShowAnim. nothing writes these fields into the Bundle, and onCreate ignores icicle apart from passing it to super. So every recreated instance starts in arrowState 1. The snapping touch listener keeps calling updateArrows as the user drags. Until the next touch, though, the arrows claim there is content to the right and none to the left, even if the user was at the far end.

The scroll offset itself is less clear-cut. The HorizontalScrollView has an id, and newer platform versions probably restore its scroll offset on their own. On those versions the strip returns at the old offset while the arrows say it is at the start, which is exactly the mismatch. On older versions the strip resets to 0 as well.

I want to save three values in onSaveInstanceState: scrollView.getScrollX(), the scrollX field, and arrowState. Then I restore them in onCreate. Restoring has to come after initAnimations, because that is where scrollView, leftArrowView and rightArrowView are found and where the starting arrow look is set. I put the restore call straight after initAnimations and note in the ordering comment why it sits there. It must come before the gift flag and addActiveActivity only in the sense that it shares onCreate with them. It does not touch them, so the gift request, billing setup and activity tracking run exactly as before.

For the arrows I do not add new visibility code. I set arrowState and call updateArrows, which already moves from the starting look to any of the three states. It restarts an arrow only when it goes from hidden to visible, and it clears a hidden arrow's animation before making it GONE. The animation indices are not restored. They stay 0, so a reappearing arrow starts its show animation, the same as on first open. The scrollX field is restored as saved. The snapping code probably tracks its last position there, and keeping it next to the real offset avoids a jump on the first drag.

The saved offset cannot be applied right away. Before the first layout the scroll view's child has no width, so scrollTo would clamp to 0. I post a Runnable on scrollView that calls scrollTo(position, 0) once the view is attached and laid out. I use an anonymous class rather than a lambda to match the old-style listener classes used here. On versions where the framework already restored the offset, this scrolls to the same value and changes nothing.

Edge cases. A null Bundle means a fresh start, so nothing happens and the screen behaves exactly as now. A saved arrowState outside 1 to 3 is ignored, so the starting state 1 stays. updateArrows would silently do nothing for such a value anyway, but arrowState would then hold nonsense. A saved offset of 0 posts nothing. After rotation the scaled design sizes differ, so an old offset may exceed the new range. scrollTo clamps it, and the arrows may be briefly off until the next touch calls updateArrows, which is no worse than today. I keep the bundle keys as private constants because no other class should read them.

Two examples. The user scrolls to the far right, so the listener has set arrowState to 3 with, say, an offset of 600, and then rotates. Today the new instance shows the right arrow blinking, the left arrow GONE, and on older versions the strip at 0. With the new lines, arrowState 3 is read and updateArrows makes the left arrow visible with leftArrowShowAnim. It clears the right arrow's animation and hides it, and the posted scroll returns the strip to 600, clamped if needed. In the second example the user sits in the middle with arrowState 2. Today only the right arrow shows. With the new lines the left arrow is shown as well and the right one is left running.

A test should check three things. A fresh start keeps the left arrow GONE and the right arrow visible. A recreation from a bundle holding arrowState 3 ends with the left arrow visible, the right GONE, and the scroll view at the saved offset after layout. A bundle holding an arrowState of 7 leaves the starting look untouched.

@@ -130,6 +130,14 @@
     MessageDialog dialog = null;
     
     public static int pendingCount = 0;
+    
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the scroll position and arrow state, so a
+	 * recreated store screen opens where the old one was left.
+	 */
+	private static final String STATE_SCROLL_POSITION = "store_scroll_position";
+	private static final String STATE_SCROLL_X = "store_scroll_x";
+	private static final String STATE_ARROW_STATE = "store_arrow_state";
 
 	/**
 	 * Created during field initialization, before onCreate runs, so it already exists when initIap
@@ -159,6 +167,9 @@
 		initViews();
 
 		initAnimations();
+
+		// Needs scrollView and the arrow views that initAnimations finds and sets up.
+		restoreScrollState(icicle);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setButtonLabels();
@@ -406,6 +417,36 @@
 		scrollView.setOnTouchListener(new SktSnapTouchListener(this));
 	}
 
+	/**
+	 * Puts back the scroll position and arrow state saved by onSaveInstanceState. Does nothing on
+	 * a fresh start, and an arrow state outside 1 to 3 is ignored so the starting state stays.
+	 */
+	private void restoreScrollState(Bundle state) {
+		
+		if(state == null) {
+			return;
+		}
+		
+		int savedArrowState = state.getInt(STATE_ARROW_STATE, arrowState);
+		if(savedArrowState >= 1 && savedArrowState <= 3) {
+			arrowState = savedArrowState;
+			updateArrows();
+		}
+		
+		scrollX = state.getInt(STATE_SCROLL_X, scrollX);
+		
+		final int position = state.getInt(STATE_SCROLL_POSITION, 0);
+		if(position > 0) {
+			// The scroll view has no width before its first layout, so the scroll waits for it.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(position, 0);
+				}
+			});
+		}
+	}
+
 	public void onClose(View v) {
 		
 		switch(v.getId()) {
@@ -574,6 +615,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCROLL_POSITION, scrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_X, scrollX);
+		outState.putInt(STATE_ARROW_STATE, arrowState);
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		paused = true;
